The Bluetooth lock test rig can open screens one on top of another, but it cannot take one away again. A test that walks from the main screen into the key screens has no way to press back, or to let a screen that finished itself go away. The only option is to bounce the main screen while the key screens stay open and resumed behind the rig's back. The rig should support leaving the newest screen the way a user would, and report which screen is then in front. This lets tests check what the main screen shows once a key screen is done.

The rig keeps every screen it starts in `opened`, newest first. `start()` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, puts the controller at index 0 and idles the looper. `open()` starts the main screen that way and remembers its controller as `main`. `next(from)` starts whatever the given screen last asked for. The only ways anything leaves that list are `close()`, which tears down every screen newest first, and the test's own end.

The only step back toward an earlier screen is `leaveAndReturnToMain()`. It drives the main controller through `pause().stop().restart().start().resume()` and idles. Its comment says this is how the main screen comes back from behind the key screens. The key screen that was in front is not touched: it stays in `opened`, stays resumed, and is only destroyed at `close()`. So a test that models "the user deletes a key and the key screen closes itself" or "the user presses back" gets both the key screen and the main screen resumed at once. It also has no way to ask which screen the rig thinks is in front.

Here is a concrete example. A key test signs in, calls `open()`, then `next(keys)`. `opened` now holds two controllers, the key screen at index 0 and main at index 1. If the key screen calls `finish()` after a delete, nothing happens to either controller. `isFinishing()` is true on the key screen, but the rig never looks. After `leaveAndReturnToMain()`, the list still has two entries and the finished key screen is destroyed only when `close()` runs. A test that wants to go back one more level, to the screen beneath the second key screen, has nothing to call at all.

What I want is back-stack behaviour that matches the list the rig already keeps. When the newest screen goes away, its controller should be paused, stopped and destroyed and dropped from `opened`. The screen beneath it should go through the same restart sequence that `leaveAndReturnToMain()` uses today. In the same example, after the key screen finishes, `opened` holds only main, main has been restarted and resumed, and the call hands back the main activity so the test can assert on it directly.

Screens can go away for two reasons, and I want both covered. The user can press back, so the rig calls `onBackPressed()` on the top activity and idles. That calls `finish()` by default, but a screen may override it, for instance to ask for confirmation first. Or the screen can finish itself after some action, such as a successful delete. So I plan two entry points. `back()` presses back and then tidies up. `dropFinished()` only tidies up, for the case where the test has already triggered the finishing action some other way. Both return the activity now in front.

`dropFinished()` looks at the top of the list and keeps dropping while the top controller's activity reports `isFinishing()`. This handles a screen that finishes itself and its caller in one go, for example a result screen that closes and makes the screen below close too. The loop stops once only one controller is left, so the bottom screen is never removed this way. If the main screen itself finishes, that belongs to `close()`, which already destroys everything and carries the comment about the main screen dropping the link. Only when at least one screen was dropped does the new front screen get restarted. Calling `dropFinished()` when nothing has finished therefore leaves every lifecycle alone and just returns the top activity.

The restart sequence now has two users, so I move it into a small static `bringToFront(ActivityController<?>)` that runs `pause().stop().restart().start().resume()` and then `idle()`. `leaveAndReturnToMain()` becomes a call to it with `main`. Its behaviour is the same as before: same order of lifecycle calls, same idle afterwards. The existing key test that calls `leaveAndReturnToMain()` keeps getting exactly what it gets today.

I considered making `start()` pause and stop the screen beneath when it opens a new one, which would be a more faithful stack. But `leaveAndReturnToMain()` and the new restart both begin with `pause()`. Pausing an activity that `start()` had already stopped would be a second pause in a row, and every existing test would see different lifecycle calls on the main screen while a key screen is open. Keeping `start()` as it is avoids that. The restart sequence is already the rig's accepted way to model a screen coming back, so reusing it keeps the new helpers consistent with the old one.

I also considered passing the finished screen's result back into the one beneath, since key screens are likely started for a result. Robolectric's shadow can deliver results, but only for intents it recorded as started for a result. `next()` consumes the started intent with `getNextStartedActivity()`, and whether that still matches later needs checking. I leave results out for now. The screens in this package probably reload their data in `onResume` anyway, which the restart covers.

A small `top()` accessor returns the activity at index 0. With an empty list it throws an `IllegalStateException` with a plain message instead of an index error, because a test calling it before `open()` has made a setup mistake and should be told so. `back()` goes through `top()`, so pressing back with nothing open fails the same way. `dropFinished()` reads `opened.get(0)` inside the loop only when the list has more than one entry, since the loop condition checks the size first. On an empty list it would still fail on the final `get(0)`, which is acceptable because it means the same misuse.

For edge cases: a screen whose `onBackPressed()` shows a dialog instead of finishing makes `back()` return that same screen with nothing dropped. The test can then use `confirmDialog()` and call `dropFinished()` once the screen really finishes. Pressing back on the main screen when it is alone in the list also drops nothing, because the loop needs two entries, and it returns main. If main finished, `isFinishing()` will say so, and `close()` still tears it down as before.

`close()` still walks whatever is left in `opened` newest first. Screens already dropped by `back()` or `dropFinished()` have been destroyed and removed, so nothing is destroyed twice. Its comment says it closes every screen this rig opened. That is no longer true after a back step, so it should say it closes the screens still open. The class comment should mention that the rig keeps the screens as a stack the test can move back through. No imports are needed, since `Activity` and `ActivityController` are already imported and `IllegalStateException` is in `java.lang`.

For the tests that will use this, the useful things to pin down are these. After `next(keys)` and a back press on the key screen, the returned activity is the main screen. That screen has gone through a resume, so whatever it reloads on resume is visible. A later `close()` finishes without touching the dropped screen again. A screen that refuses to finish on back stays on top.

@@ -29,7 +29,10 @@
 import standin.cloud.IotCloud;
 import standin.lock.BluetoothLock;
 
-/** Shared set-up of the Bluetooth lock tests: a user bound to the lock in the cloud, the lock in range with the user's app key. */
+/**
+ * Shared set-up of the Bluetooth lock tests: a user bound to the lock in the cloud, the lock in range with the user's app key.
+ * The screens it starts form a stack, newest on top, which a test can walk back through as the user would.
+ */
 class BleTestRig {
     static final String MAC = "C0:11:22:33:44:55";
     // fingerprint, password, card, bluetooth; rtc, battery, passageway, anti-thief, temp password; en+zh
@@ -96,8 +99,15 @@
 
     /** The main screen goes to the background and comes back (as behind the key screens). */
     void leaveAndReturnToMain() {
-        main.pause().stop().restart().start().resume();
-        idle();
+        bringToFront(main);
+    }
+
+    /** The screen in front: the newest one this rig started that has not gone away. */
+    Activity top() {
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("no screen open");
+        }
+        return opened.get(0).get();
     }
 
     /** Starts the screen that the given one asked for last. */
@@ -123,7 +133,39 @@
         return c.get();
     }
 
-    /** Closes every screen this rig opened, newest first (the main screen drops the link). */
+    /**
+     * Presses back on the screen in front. If it finishes, it goes away and the one beneath comes to the front
+     * again; a screen that does not finish on back (e.g. it asks first) stays in front. Returns the screen in front.
+     */
+    Activity back() {
+        top().onBackPressed();
+        idle();
+        return dropFinished();
+    }
+
+    /**
+     * Takes away the screens on top that finished themselves (e.g. after a delete) and brings the one beneath
+     * them to the front again. The bottom screen is left to {@link #close()}. Returns the screen in front.
+     */
+    Activity dropFinished() {
+        boolean dropped = false;
+        while (opened.size() > 1 && opened.get(0).get().isFinishing()) {
+            opened.remove(0).pause().stop().destroy();
+            dropped = true;
+        }
+        if (dropped) {
+            bringToFront(opened.get(0));
+        }
+        return opened.get(0).get();
+    }
+
+    /** The screen was behind others and comes back to the front. */
+    private static void bringToFront(ActivityController<?> c) {
+        c.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Closes every screen this rig still has open, newest first (the main screen drops the link). */
     void close() {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
